Menu items in the popup are all or nothing: once an item is added, its row can be tapped and its action runs, even when that action makes no sense at the moment. A screen can only leave the item out, which makes the menu change shape between visits. Let a screen mark an item as unavailable, either when it is created or later, including while the menu is open. An unavailable item should keep its row, look faded, and do nothing when tapped, leaving the menu open. Menus that never use this must look and behave as today.

The popup treats every entry alike. The description at the top of the class says it plainly: tapping a row closes the window and then calls that item's own listener. `MenuItem2` holds a label, an icon id and a listener, all fixed at construction, so an item has nowhere to say that its action does not apply right now.

The list asks its adapter whether a row may be tapped, through `isEnabled` and `areAllItemsEnabled`. `BaseAdapter` answers true to both by default, and `MenuAdapter` has no view of its own on the matter. Even if it wanted to answer differently, there is no state on the item to consult. So the need has two halves: somewhere to keep the state, and an adapter that passes it on to the list.

I put the state on `MenuItem2`, because it describes the item and travels with it. The alternative is a set of disabled positions inside the menu, but that would be a second structure to keep in step with `menuList`. A flag on the item needs no such bookkeeping, and the adapter reads it by position just as it reads the rest of the item.

Changing the flag is another matter. A public setter on the item would look natural, but an item has no reference to the menu that shows it, so a change made while the window is open would leave the row looking tappable until something else redraws it. I therefore make the change go through the menu, with `setMenuEnabled` taking the item and the new value, and give the item only a public getter. The menu can then call `notifyDataSetChanged` itself, and there is a single way to change the state. For that the constructor has to keep the adapter in a field rather than hand an anonymous instance to `setAdapter`.

For an item that starts out unavailable I add a constructor with a fourth argument. The two introduce activities for friends and patients build their entry with the three-argument constructor, so that one stays and passes true onwards. They compile as they are, and their items are enabled as before.

Take a menu with three items where the second is unavailable. Today there is no way to express that; position 1 answers true to `isEnabled` by inheritance, and a tap on it goes straight into the dismissal at the top of `onItemClick`. With the new code `isEnabled(1)` returns false, `areAllItemsEnabled` returns false as well, and the list does not treat the row as something to press. Positions 0 and 2 still return true and take the same path as now.

The opposite example is a menu with one item built from a label, an icon and a listener. Its flag is true, `areAllItemsEnabled` walks the list and returns true, and `isEnabled(0)` returns true. Those are the same answers the list gets today from the inherited methods. The fading branch in the row code is skipped, so the label colour and icon are left alone.

I compute `areAllItemsEnabled` from the items instead of simply returning false. A constant false would be a safe answer as far as taps go, but the list view may use that answer when it draws dividers and moves the selection, and a menu with no unavailable entries should not be drawn any differently. The loop runs over a handful of entries, so its cost does not matter.

I also check the flag at the start of `onItemClick`, before the window is dismissed. Touches on a disabled row should not get that far, but the adapter is created and attached in the constructor while the menu is still empty, and at that moment it reports that everything is enabled. A list view that remembers that first answer could probably still let a keyboard or trackball select the row and click it. The check costs three lines and makes the rule hold whichever way the click arrives. Since it returns before `popupWindow.dismiss()`, the menu stays open, which is what I want for a tap that does nothing.

Drawing needs some care. A row that ignores taps but looks normal would seem broken, so I fade both the label and the icon to an alpha of 90 out of 255, roughly a third. For the text I take the view's own colours and call `withAlpha`, which keeps whatever colour the layout chooses: an opaque `0xFF333333` becomes `0x5A333333`. Picking a fixed grey would be simpler, but it would ignore the theme of the row.

The icon has a trap. Drawables loaded from the same resource share their state, so setting the alpha directly could fade the same picture elsewhere in the app. Calling `mutate()` first gives this instance its own state. I leave the bounds as they are set just before, since `mutate()` returns the same drawable and the icon keeps its size. I avoid `setAlpha` on the view itself because it depends on a newer platform level, and I would have to check what the app supports.

There is nothing to undo for an item that becomes enabled again. The row view is inflated anew each time it is bound, so an enabled item simply gets the plain layout colours. If row views are ever reused, the fading would need a matching reset, and I note that in the comment beside it.

A few edges remain. Setting the value an item already has returns early, so there is no needless redraw. The call refreshes a list view, so it belongs on the main thread, and the method comment says so. If the same item object is placed in two menus, the flag is shared; only the menu that receives the call is refreshed at once, and the other picks it up when its rows are next bound. The comments at the top of the class and on `MenuItem2` also have to change, because "all fixed at construction" would no longer be true.

A test should pin down four things. An item from the three-argument constructor reports enabled, and a menu of such items answers true to `areAllItemsEnabled`. An item created as unavailable makes its own position answer false and leaves its neighbours true. Calling `onItemClick` for that position does not reach its listener, and after `setMenuEnabled` with true the same call does. Finally, the row of an unavailable item has a label colour with alpha 90, and a second drawable loaded from the same icon resource keeps its full opacity.

@@ -1,7 +1,10 @@
 /*
  * Shows a dropdown menu in a PopupWindow whose ListView lists MenuItem2 entries, each drawn as
  * text with a leading icon. Callers add items with addMenu and open the menu under an anchor view
- * with showAsDropDown. Tapping a row closes the window and then calls that item's own listener.
+ * with showAsDropDown. Tapping an enabled row closes the window and then calls that item's own
+ * listener. A disabled item keeps its row, drawn faded, and tapping it does nothing.
+ * setMenuEnabled switches an item between the two and refreshes the rows, also while the menu is
+ * open.
  * The adapter reads menuList directly and is not notified by addMenu, so items are meant to be
  * added before the menu is shown.
  */
@@ -30,7 +33,13 @@
  */
 public class PopupMenu implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Opacity of the label and icon of a disabled item, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int DISABLED_ALPHA = 90;
+
 	private Context context;
+	private MenuAdapter adapter;
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	/**
@@ -54,7 +63,8 @@
 		// The inflated root becomes the popup's content, and its list shows the rows.
 		View rootView = inflater.inflate(R.layout.widget_right_top_menu, null);
 		listView = (ListView) rootView.findViewById(R.id.righttopmenulist);
-		listView.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Width comes from a dimension resource; height wraps the list's content.
 		popupWindow = new PopupWindow(rootView, context.getResources().getDimensionPixelSize(R.dimen.right_popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +79,23 @@
 	public void addMenu(MenuItem2 item) {
 		// Items are appended with no duplicate check, so the adding order is the row order.
 		menuList.add(item);
+	}
+
+	/**
+	 * Enables or disables an item of this menu. The rows are refreshed at once, so this also works
+	 * while the menu is open. Must be called on the main thread.
+	 * 
+	 * @param item
+	 *            an item that was added with addMenu
+	 * @param enabled
+	 *            false to fade the row and ignore taps on it
+	 */
+	public void setMenuEnabled(MenuItem2 item, boolean enabled) {
+		if (item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,6 +111,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list does not report touches on disabled rows, but a click can also come from the
+		// keyboard. The menu stays open in that case.
+		if (!adapter.isEnabled(position)) {
+			return;
+		}
+
 		try {
 			popupWindow.dismiss();
 		} catch (Exception e) {
@@ -112,6 +145,27 @@
 		public long getItemId(int position) {
 			// The row id is just its position.
 			return position;
+		}
+
+		/**
+		 * True as long as no item is disabled, so that the list treats such a menu as a plain one.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuItem2 item : menuList) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The list neither highlights nor clicks a row for which this is false.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return menuList.get(position).isEnabled();
 		}
 
 		@Override
@@ -124,6 +178,13 @@
 			// setCompoundDrawables draws using the drawable's bounds, so they are set here to its
 			// minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			// The row is freshly inflated, so an enabled item needs no reset here. The icon shares
+			// its state with other drawables of the same resource; mutate keeps the fading to this
+			// row.
+			if (!isEnabled(position)) {
+				tvText.setTextColor(tvText.getTextColors().withAlpha(DISABLED_ALPHA));
+				drawable.mutate().setAlpha(DISABLED_ALPHA);
+			}
 			tvText.setCompoundDrawables(drawable, null, null, null);
 			return convertView;
 		}
@@ -159,19 +220,37 @@
 
 	/**
 	 * Holds a row's label, the drawable resource id for its icon, and its click listener, all
-	 * fixed at construction.
+	 * fixed at construction. Whether the item is enabled can be changed later through
+	 * PopupMenu.setMenuEnabled, which also refreshes the menu.
 	 */
 	public static class MenuItem2 {
 
 		private int resourceId;
 		private String text;
 		private MenuItemClickListener menuItemClickListener;
-
+		private boolean enabled;
+
+		/**
+		 * Creates an enabled item.
+		 */
 		public MenuItem2(String text, int resourceId, MenuItemClickListener menuItemClickListener) {
+			this(text, resourceId, menuItemClickListener, true);
+		}
+
+		/**
+		 * Creates an item that may start out disabled. The listener is still required, as the item
+		 * can be enabled later.
+		 */
+		public MenuItem2(String text, int resourceId, MenuItemClickListener menuItemClickListener, boolean enabled) {
 			super();
 			this.text = text;
 			this.resourceId = resourceId;
 			this.menuItemClickListener = menuItemClickListener;
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		public int getImageResource() {
